The chunked single-producer, single-consumer queue grows without end when the consumer falls behind: every non-null element is accepted, so a stalled consumer turns into steadily rising memory use, and the producer never learns of it. Let whoever creates a queue optionally set the most elements it may hold. Once that many are waiting, an offer should be refused by returning false, leaving the queue untouched, and succeed again after the consumer takes something. A limit below one should be rejected at creation. Also let callers ask how many elements are waiting. Queues created without a limit must behave exactly as now.

The header describes this queue as unbounded, and the code bears that out. In offer the producer reads its own index, works out the slot and goes straight to the comparison with lookAheadLimit. That comparison is about free slots, not about how many elements are waiting. At the end of the method the producer index advances and the result is true. When a chunk fills up, the producer hands the consumer a jump marker and carries on elsewhere, so a slow consumer costs memory and produces no signal.

The boolean result of offer is already the natural place for that signal. It lets a caller react to a refusal by dropping, pausing or failing, as it sees fit. What is missing is a rule that ever makes it false. I want that rule to be optional, because a queue that has always accepted everything must not start refusing elements for callers who never asked for it.

ObserveOnSubscriber creates its queue with a single bufferSize argument. That number sizes the chunk, and it would be wrong to reinterpret it as a ceiling: the chunk size is rounded up to a power of two, and the caller probably does not check for a refused offer. So the one-argument constructor keeps its meaning and passes noSizeLimit to a second constructor that takes capacity and maxSize separately.

The obvious way to enforce the limit is to compare the producer index with the consumer index on every offer. That is correct, but it makes the producer read an index the consumer keeps writing, on every single call. The header says that each side keeps its own plain fields and that they meet only through the atomic indices and the slots. The existing lookAheadLimit shows the same instinct: check rarely, then run ahead on a remembered bound.

I follow that pattern with acceptLimit, a plain field that only the producer touches after construction. It holds the producer index at which offer must look at the consumer index again. Below it, an offer costs one extra comparison with a field. At or above it, raiseAcceptLimit reads the consumer index, adds maxSize, stores the sum and reports whether the current index now falls below it.

Remembering an old consumer index is safe because that index only moves forward. An outdated acceptLimit can be too low but never too high, so the producer may reread the index sooner than strictly needed, yet it can never let more than maxSize elements wait. Refusal always follows a fresh read, so an offer is not turned away merely because the remembered bound is old.

Take a queue with capacity 10 and a limit of 10, whose consumer has taken nothing. By the rounding described in the constructor, the chunk has 16 slots. Under the present rules the eleventh offer, at producer index 10, is accepted like the ten before it and the index becomes 11. Under the new rules acceptLimit starts at 10, so indices 0 to 9 pass without a look at the consumer. At index 10 the producer reads consumer index 0, computes 10 again, finds that 10 is not below 10 and returns false. No slot is written and the producer index stays at 10.

Now let the consumer poll three elements, so its index is 3. The next offer, still at producer index 10, recomputes acceptLimit as 13 and succeeds. The two after it, at indices 11 and 12, pass on the remembered bound alone. At index 13 the producer looks again, and if nothing more has been polled it refuses, with exactly 10 elements waiting.

The order inside poll matters here. For an ordinary element it clears the slot first and advances the consumer index afterwards. Since the new check relies on that index, a producer that sees room also sees the cleared slot behind it. Swapping those two writes would look harmless to someone tidying up, so I want a comment there that says what the advance now means.

There is a pleasant consequence for sizing. If the chunk has more slots than maxSize, the slot after the one being written is always free by the time an offer is allowed, so the producer never needs another chunk. In the example above, 16 slots against a limit of 10 keeps the queue in its first chunk. With a limit equal to or above the slot count, chunks may still be linked, which remains correct and only costs an allocation. I leave that choice to the caller and describe it beside the constructor instead of adjusting capacity silently.

For a queue with no limit, acceptLimit starts at Long.MAX_VALUE, an index the producer will not reach in practice, so the refusal branch is never entered and every offer goes on to the existing slot logic. I treat Integer.MAX_VALUE as the value meaning no limit, so the old constructor does not quietly acquire a ceiling of about two billion. A limit of zero or less would give a queue that can never accept anything, which is surely a mistake, so the constructor throws IllegalArgumentException for it.

Someone who sets a limit will want to know how close the backlog is to it, and isEmpty only answers the yes or no question. Subtracting the two indices from two separate reads is not good enough from a third thread: reading the consumer index first and the producer index much later could give a count larger than was ever waiting. So size reads the consumer index on both sides of the producer index and repeats until the two readings agree. As the index never goes back, equal readings mean it stood still in between, and the difference is a gap between the indices that really held at that moment. The result is capped at Integer.MAX_VALUE for the sake of an unlimited queue.

The null check in offer stays ahead of the new test, so a null element still throws even when the queue is full. A refused offer leaves both indices and all slots alone, and the only thing it may change is the remembered bound. Nothing needs to wake the producer either: the queue does not block, and retrying after a refusal is the caller's business.

Tests should pin down the example above: ten accepted, the eleventh refused, size still 10, then three polls followed by exactly three more accepted offers, with the order of elements intact across the refusal. A limit of 1 is worth covering, alternating offer and poll for longer than one chunk, and so is a limit larger than the chunk, so that refusal happens after a jump. A queue built with one argument should take far more than its capacity without a refusal, and limits of 0 and -1 should throw. A two-thread run that watches size from a third thread should never see a value below minus one, which shows when an element is polled before the producer index advances, or above the limit.

@@ -1,5 +1,7 @@
 /*
- * Provides an unbounded first-in first-out queue built from power-of-two arrays chained together.
+ * Provides a first-in first-out queue built from power-of-two arrays chained together. The queue is
+ * unbounded unless it is created with a maximum size, in which case offer returns false while that
+ * many elements are waiting.
  * offer writes at the producer index and moves to a new chunk when the slots ahead are full, while
  * poll reads at the consumer index and follows the chain. The producer and consumer sides each
  * keep their own plain fields and meet only through the atomic indices and array slots. An element
@@ -28,6 +30,20 @@
     public final int producerMask;
     public long lookAheadLimit;
 
+    /**
+     * Value of maxSize that stands for a queue without a limit.
+     */
+    public static final int noSizeLimit = Integer.MAX_VALUE;
+    /**
+     * Most elements that may wait in the queue at once, or noSizeLimit.
+     */
+    public final int maxSize;
+    /**
+     * Producer index at which offer has to read the consumer index again before it accepts more. Only the producer
+     * uses it. It may lag behind the consumer, which makes it too low but never too high.
+     */
+    public long acceptLimit;
+
     public static final Object jumpMarker = new Object();
 
     static {
@@ -35,6 +51,19 @@
     }
 
     public SpscChunkedArrayQueue(int capacity) {
+        this(capacity, noSizeLimit);
+    }
+
+    /**
+     * Creates a queue that refuses elements while maxSize of them are waiting. The capacity only sets the size of a
+     * chunk. A queue whose chunk has more slots than maxSize never needs a second chunk.
+     */
+    public SpscChunkedArrayQueue(int capacity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+
         int chunkM = 8;
         // Rounds max(8, capacity) up to a power of two. For example, capacity 10 gives 9, which
         // has 28 leading zeros, so the chunk gets 1 << 4 = 16 slots, with mask 15 and a lookahead
@@ -55,6 +84,8 @@
         lookAheadLimit = consumerMask - 1;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
+        // Without a limit the producer index never gets this far, so offer never refuses.
+        acceptLimit = maxSize == noSizeLimit ? Long.MAX_VALUE : maxSize;
         producerIndex.lazySet(0L);
     }
 
@@ -66,6 +97,24 @@
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Returns how many elements are waiting, capped at Integer.MAX_VALUE. Any thread may call this. The count was
+     * true at one moment during the call, but may be out of date once it is returned.
+     */
+    public int size() {
+        long before = consumerIndex.get();
+        while (true) {
+            long currProducerIndex = producerIndex.get();
+            long after = consumerIndex.get();
+            // The consumer index only grows, so equal readings mean that it stood still while the
+            // producer index was read.
+            if (before == after) {
+                return (int) Math.min(currProducerIndex - after, Integer.MAX_VALUE);
+            }
+            before = after;
+        }
     }
 
     @Override
@@ -76,6 +125,10 @@
 
         AtomicReferenceArray buffer = producerBuffer;
         long currProducerIndex = producerIndex.get();
+        // Refuses before any slot or index is touched, so a full queue stays as it is.
+        if (currProducerIndex >= acceptLimit && !raiseAcceptLimit(currProducerIndex)) {
+            return false;
+        }
         int offset = (int) currProducerIndex & producerMask;
 
         if (currProducerIndex < lookAheadLimit) {
@@ -107,6 +160,15 @@
         return true;
     }
 
+    /**
+     * Moves acceptLimit up to what the consumer has made room for and tells whether the element at the given producer
+     * index fits. With maxSize 10 and consumer index 3, the indices up to 12 fit.
+     */
+    private boolean raiseAcceptLimit(long currProducerIndex) {
+        acceptLimit = consumerIndex.get() + maxSize;
+        return currProducerIndex < acceptLimit;
+    }
+
     @Override
     public Object poll() {
         AtomicReferenceArray buffer = consumerBuffer;
@@ -121,6 +183,8 @@
             return null;
         }
         if (!isNextBuffer) {
+            // The slot is cleared before the index advances, because the advance is what tells a
+            // producer waiting at maxSize that there is room again.
             buffer.lazySet(offset, null);
             consumerIndex.lazySet(currentConsumerIndex + 1);
             return e;
